Deleted tweets can only be dropped from the cached timeline by passing a full Status object, but deletion notices from the stream carry just the status id. Callers should be able to remove a status by id alone, and the tweet should vanish everywhere, including items not yet displayed.

The store's only way to drop a tweet is removeStatus(Status s). It calls remove on homeStatuses and oldHomeStatuses, which match by the Status's equals. So the caller needs a Status object in hand. A deletion notice from the user stream probably only gives an id, so the stream code has nothing to pass. The existing method also leaves newHomeStatuses alone, and it never looks at newMentions. A deleted tweet still sitting in a staging list is moved into homeStatuses or oldHomeStatuses by the next takeNewHomeStatuses or takeNewMentions. It then shows up after it was deleted.

I want a removeStatus(long statusId) overload next to the existing one. It clears matching statuses from homeStatuses, oldHomeStatuses, newHomeStatuses and newMentions. Behind it sits a small private helper that walks a list with an Iterator and removes each element that is a Status whose getId() equals the id. I do not build a fake Status to reuse removeStatus(Status), because twitter4j gives no simple way to make one. I also do not want to lean on how its equals works. Comparing ids directly is explicit. I leave removeStatus(Status) exactly as it is, so current callers see the same behaviour. The two overloads take different parameter types, so no call becomes ambiguous.

The new method is synchronized like the other mutators, so it cannot interleave with the add and take methods. The instanceof check keeps the helper safe on any list. Iterator.remove removes every match, not just the first, so a tweet that somehow appears twice is fully purged. latestStatusId and latestMentionId are left untouched. Deleting the newest tweet should not move the since-id backwards and cause refetches. An id that matches nothing is a no-op.

For an example, take homeStatuses holding statuses with ids 9 and 4, and newHomeStatuses holding id 12. Today a notice for id 12 cannot be applied. Even with a Status in hand, removeStatus skips newHomeStatuses, so takeNewHomeStatuses later yields 12 and leaves homeStatuses as 12, 9, 4. With removeStatus(12) the staging list empties and the take yields nothing new, leaving 9, 4. removeStatus(4) leaves homeStatuses as just 9. A test should pin down removal from each of the four lists, a no-op for an unknown id, and unchanged latest ids.

@@ -58,6 +58,16 @@
 		return list;
 	}
 
+	// Drops every Status in the list whose id matches; items of other types are skipped.
+	private void removeStatusById(ArrayList list, long statusId) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (item instanceof Status && ((Status) item).getId() == statusId) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public TimelineStore(String screenName, AccessToken accessToken) {
 		this.screenName = screenName;
 		this.accessToken = accessToken;
@@ -179,6 +189,17 @@
 		oldHomeStatuses.remove(s);
 	}
 
+	/**
+	 * Removes the status with this id from every list, the staging lists included, for callers
+	 * that only know the id, such as a deletion notice. The latest ids are left unchanged.
+	 */
+	public synchronized void removeStatus(long statusId) {
+		removeStatusById(homeStatuses, statusId);
+		removeStatusById(oldHomeStatuses, statusId);
+		removeStatusById(newHomeStatuses, statusId);
+		removeStatusById(newMentions, statusId);
+	}
+
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
